When the end of the report list is reached, the scroll listener either asks the presenter for another page or silently does nothing. Nothing records which happened or why, so stuck or repeated paging cannot be diagnosed from the device log.

The endless-scroll callback in `initView` calls `FooterStateHelper.getFooterState(footerAdapter)` and `mSwipeLayout.isRefreshing()` inline in one condition. When the footer state is not 2 and no pull-to-refresh is running, it sets footer state 1 and calls `presenter.loadMore()`. Otherwise it simply falls through. There is no trace of either outcome. If the list stops paging, nothing shows whether the footer was left at 2 or the swipe spinner was stuck on. If pages load twice, nothing shows that either.

I want one debug line per outcome, carrying the exact inputs the decision was made on. So I read the footer state and the refreshing flag once into locals, test those, and log the same values. This keeps the message and the condition from disagreeing. The alternatives are to log inside the presenter's `loadMore`, or in `setFooterState`. The presenter never sees the skipped case. The footer setter does not know a scroll triggered it. Only this callback knows both the reason and the result. Using `android.util.Log` with a class tag adds no dependency beyond the platform, so I add that import and a private `TAG` constant.

Behaviour stays the same. The condition is still "state not 2 and not refreshing", the footer is still set to 1 before `loadMore()`, and the existing comments still hold. The one small difference is that `isRefreshing()` is now read even when the footer state is 2, where the old `&&` short-circuited. It is a plain getter on the swipe layout, so that is harmless.

The new lines make one quirk visible. The guard only excludes state 2, so a second scroll while the footer is already 1 calls `loadMore()` again. Take a scroll with footer state 2 and no refresh running. Before, it does nothing silently. Now it logs "onLoadMore: skipped, footerState=2, refreshing=false". Take a scroll with footer state 1 and no refresh running. It still calls `loadMore()`, and now it logs "onLoadMore: requesting next page, footerState=1". Any test should check that the branch chosen for each combination of state and refreshing flag is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 import javax.inject.Inject;
 
 public class ReportListFragment extends LorbetroBaseFragment implements ReportListView {
+
+    private static final String TAG = "ReportListFragment";
 
     @BindView(R.id.rcv_report_list)
     RecyclerView rcvReportList;
@@ -108,12 +111,18 @@
             @Override
             public void onLoadMore(View currentLastChild) {
                 super.onLoadMore(currentLastChild);
+                int footerState = FooterStateHelper.getFooterState(footerAdapter);
+                boolean refreshing = mSwipeLayout.isRefreshing();
                 //底部状态不为2且未在下拉刷新时，加载更多
-                if (FooterStateHelper.getFooterState(footerAdapter) != 2 && !mSwipeLayout.isRefreshing()) {
+                if (footerState != 2 && !refreshing) {
                     // Setting footer state 1 before calling loadMore updates the footer at once.
                     // The refresh check keeps paging from overlapping a running pull-to-refresh.
+                    Log.d(TAG, "onLoadMore: requesting next page, footerState=" + footerState);
                     FooterStateHelper.setFooterState(1, footerAdapter);
                     presenter.loadMore();
+                } else {
+                    Log.d(TAG, "onLoadMore: skipped, footerState=" + footerState
+                            + ", refreshing=" + refreshing);
                 }
             }
         });
